A provider built with one of the placeholder indexes (3 and 17-21) only reveals that it has nothing to give when a() is called and throws. Code holding a provider cannot ask beforehand whether it will get a value or an exception. It would like to check that without calling a() and catching IllegalStateException. That check must agree with the switch for every index, including ones outside 0-28.

The class turns an int fixed at construction into one behaviour of a(). Most indexes return something: u6.d_2 structures, wrapped default tabs, Route serializers, fresh EntryStore and ToggleState objects, or bilingual labels. Index 3 and indexes 17 through 21 are different. They throw IllegalStateException with messages such as "No Navigator" or "No CatalogStore". Any index the switch does not name falls to the default branch, which returns e1.a_2.d. Elsewhere in the program these throwing indexes are wrapped as defaults. The ones for 18-21 sit in q2_2 objects and index 3 backs a default transition, so they probably act as "must be provided" placeholders. The trouble is that the only way to tell a placeholder from a real value is to run a() and catch the exception. That is clumsy, and for indexes 22 and 23 it also builds a new object each time just to find out.

I want a query method that answers "will a() return?" from the index alone, with no side effects. I am not reworking a() around a lookup. I leave the existing switch alone, so every current result, exception and message stays exactly as it is. The new method uses the same switch shape as a(). It lists 3 and 17 through 21 as the false cases and lets everything else, including the default, be true. One alternative is a method that returns the missing-dependency message. That would copy every message string into a second place, where it could drift from the throw sites. A boolean says what callers need and repeats only the index numbers, which the header comment already lists.

Some edge cases need care. Negative indexes and anything above 28 reach the default branch in a(), which returns a value rather than throwing, so the method must report true for them. Index 22 and index 23 must report true even though a() allocates on each call. The method creates nothing. The header comment states which indexes throw, and it should now point to the method. The javadoc on the index field says the switch gives the int meaning "only when a() runs", and that becomes false once a second method reads it. I rewrite that sentence so it stays accurate.

Here are two examples. With index 18, a() throws IllegalStateException("No CatalogStore") today and still does. The new method returns false without throwing. With index 24, a() returns CanvasUtils.bilingual("Home", "\u9996\u9875") and the new method returns true. Index 40 reaches the default, so a() returns e1.a_2.d and the method returns true.

A test should pin down the agreement for every index from -1 through 29. Where the method reports false, a() must throw IllegalStateException. Where it reports true, a() must not throw that exception. Indexes 3 and 21 deserve explicit checks at the edges of the throwing ranges, and so do 2, 4, 16 and 22 just outside them. Callers that construct providers today see no difference, because constructors and a() are untouched.

@@ -2,7 +2,8 @@
  * Produces one value from a(), chosen by the index fixed at construction. Indexes 0-2 build u6.d_2
  * objects around u6.d1_2.a, 4 and 5 wrap default tabs with v0.q_2.v, 6-16 return Route
  * serializers, 22 and 23 create new EntryStore and ToggleState objects, and 24-28 build bilingual
- * labels. Indexes 3 and 17-21 throw IllegalStateException instead of returning.
+ * labels. Indexes 3 and 17-21 throw IllegalStateException instead of returning. producesValue()
+ * reports ahead of time which of the two an index leads to, without calling a().
  */
 package app.model;
 
@@ -97,7 +98,8 @@
     }
 
     /**
-     * Any int is accepted; the switch gives it a meaning only when a() runs.
+     * Any int is accepted; the switch in a() gives it a meaning, and producesValue() tells in
+     * advance whether that meaning is a value or an exception.
      */
     public final int index;
 
@@ -105,4 +107,24 @@
     {
         index = i;
     }
+
+    /**
+     * Reports whether a() returns a value for this index instead of throwing. Indexes 3 and 17-21
+     * stand for values that must be supplied elsewhere, so a() throws IllegalStateException for
+     * them; every other index, including ones outside 0-28, yields a value. Nothing is created.
+     */
+    public final boolean producesValue()
+    {
+        switch (index) {
+            case 3:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
